The team line-up list can show the same position twice. Players are ordered by their raw position code and split wherever the position changes. If two codes stand for one position and a code for another position falls between them, that position gets two sections with its players divided between them. Each position that has players to show should appear exactly once, with its section title, its header and all its players together. Positions should keep the order in which their lowest code puts them. Line-ups that already come out with one section per position must not change.

The current buildItems sorts players by their raw amplua code, walks the sorted list, and starts a new chunk whenever Amplua.get returns something different from the previous player's value. That only yields one section per position if all codes of a position are neighbours after sorting. The sort key is the raw code, but the thing that becomes a section is the mapped Amplua, and nothing in this code ties the two orders together.

The mapping depends on the category as well as on the code, since Amplua.get takes categoryId first. So a code order that lines up with positions for one category need not do so for another. Whether a category exists today whose codes interleave is decided inside Amplua.get, and that still has to be checked. Either way, this builder should not depend on it, because the result is a visibly broken list and not an error anyone would notice in code.

Take a category where codes 1 and 3 both map to position A and code 2 maps to position B, and feed in three real players with codes [1, 3, 2]. The sort gives [1, 2, 3]. The loop writes out A at code 2, then B at code 3, and the block after the loop writes A again. The output is nine items: section, header and one player, three times over, with A at both ends. What I want is seven: A's section and header with the players of codes 1 and 3, then B's section and header with the player of code 2.

There is a subtler variant. A player whose id and tagId are both 0 gets no row, yet it still moves curAmplua. If the code 2 player above is such an entry, B never appears, but A is still cut in two: a section, a header and a player, followed directly by the same section, a header and another player. A player nobody sees splits a section everybody sees. After the change those codes give four items: one section, one header and two players.

One way out would be to sort by the mapped Amplua in place of the raw code and keep the run-cutting loop. That needs an order on Amplua, and whichever order I chose, it could move sections around for line-ups that are fine today. Grouping avoids the question. I sort by raw code as before, then collect players under their Amplua, and the groups come out in the order they are first met. The standard groupBy keeps that order because it returns a map that preserves insertion order, so a position stands where its lowest code among the players shown puts it.

Grouping also removes the bookkeeping. The loop carries curAmplua and itemsChunk, starts from Amplua.UNKNOWN, and needs the write-out block twice, once inside the loop and once after it. With groups, buildItems just walks a map and writes a section, a header and the rows for each entry. An Amplua.UNKNOWN group needs no special case either: players mapped to it get their section as they do now, since the present check only looks at whether the chunk has anything in it.

I filter out the entries without a row before grouping. That settles the hidden splitter, and it means every group holds at least one player, so no size check is needed to avoid empty sections. It does mean Amplua.get is no longer asked about those entries, which should be harmless as it is probably a plain lookup. The condition itself stays the same: a player is kept if either id or tagId is non-zero. I give it a small function of its own, hasRow, so the rule keeps its explanation.

Player order inside a section needs care. list.sortWith is stable, so players with equal codes keep the order they arrive in, and sortedBy is stable as well. Where a position gathers several codes, players of the lower code come first. For a line-up like codes [3, 1, 1] with two distinct positions, both versions give the same seven items: a section, a header, two players, then a section, a header and one player.

sortedBy returns a new list, so the list gathered by toList is no longer reordered in place, and the grouping function can take a plain List. It also makes byAmplua unnecessary. That helper compares by subtracting one code from the other, which can overflow for extreme values, while sortedBy compares the codes directly. I don't expect real codes to be anywhere near that range, so I count this as a side benefit and not a reason.

For callers nothing moves. TeamLineUpSource calls withParams(params).build(players) and gets an Observable of a list of items, and both signatures stay as they are. An empty team still gives an empty list, because an empty map produces nothing. The comments do have to follow, since both the file header and the description of buildItems speak of runs.

A test should pin down the interleaved case first, with a category where two separated codes share a position, and expect one section holding both players in code order. It should then put an entry with zero id and zero tagId between two players of one position, and check that a team made only of such entries gives no items. Last, a line-up with contiguous codes should keep its section order and the arrival order of players with equal codes. If Amplua.get turns out to have no interleaved category, the first case can't be built from real codes, and the remaining ones still guard the order.

@@ -2,8 +2,9 @@
  * Turns a team's players into a flat list of items grouped by position, emitted through an Rx
  * Observable. Call withParams before build: the stored category id decides how each player's raw
  * position code maps to an Amplua, and it stays 0 otherwise. build gathers the array into one
- * mutable list. buildItems sorts that list by the raw code and cuts it into runs of equal Amplua,
- * and each run becomes a section, a header and its player rows.
+ * mutable list. groupByAmplua orders the players by the raw code and collects them under their
+ * Amplua, and buildItems turns each group into a section, a header and its player rows. An Amplua
+ * gets one section however many raw codes map to it.
  */
 package ru.pelrorex.modules.match.ui.items.teamlineup.builders
 
@@ -34,7 +35,7 @@
     fun build(players: Array<TeamPlayer>): Observable<List<Item>> {
         return Observable.from(players)
                 .toList()
-                .map { players -> buildItems(players) }
+                .map { list -> buildItems(groupByAmplua(list)) }
     }
 
     private fun buildPlayerItem(player: TeamPlayer): Item {
@@ -52,38 +53,30 @@
     }
 
     /**
-     * A run is written out only when the Amplua changes or the loop ends, and only if it holds at
-     * least one player. Example: codes [3, 1, 1] sort to [1, 1, 3] and give a section, a header,
-     * two players, then a section, a header and one player.
+     * Writes a section, a header and the player rows for each group, in the order of the map.
+     * The groups are never empty, so no section is left without players.
      */
-    private fun buildItems(list: MutableList<TeamPlayer>): List<Item> {
-        list.sortWith(Comparator { lhs, rhs -> byAmplua(lhs, rhs) })
+    private fun buildItems(groups: Map<Amplua, List<TeamPlayer>>): List<Item> {
         val result = ArrayList<Item>()
-        var curAmplua = Amplua.UNKNOWN
-        var itemsChunk = ArrayList<Item>()
-        for (item in list) {
-            val amplua = Amplua.get(categoryId, item.amplua)
-            if (amplua != curAmplua) {
-                if (itemsChunk.size > 0) {
-                    result.add(buildSection(curAmplua))
-                    result.add(buildHeader())
-                    result.addAll(itemsChunk)
-                }
-                curAmplua = amplua
-                itemsChunk = ArrayList()
-            }
-            // A player whose id and tag id are both 0 gets no row, so a run made only of such
-            // players yields no section.
-            if (item.id != 0L || item.tagId != 0L) {
-                itemsChunk.add(buildPlayerItem(item))
-            }
-        }
-        if (itemsChunk.size > 0) {
-            result.add(buildSection(curAmplua))
+        for ((amplua, players) in groups) {
+            result.add(buildSection(amplua))
             result.add(buildHeader())
-            result.addAll(itemsChunk)
+            players.mapTo(result) { buildPlayerItem(it) }
         }
         return result
+    }
+
+    /**
+     * Collects the players that get a row under their Amplua. The groups stand in the order of
+     * their lowest raw code, and players with equal codes keep the order they came in.
+     * Example: if codes 1 and 3 map to one Amplua and 2 to another, codes [1, 3, 2] give a group
+     * with the players of 1 and 3, then a group with the player of 2.
+     */
+    private fun groupByAmplua(list: List<TeamPlayer>): Map<Amplua, List<TeamPlayer>> {
+        return list
+                .filter { hasRow(it) }
+                .sortedBy { it.amplua }
+                .groupBy { Amplua.get(categoryId, it.amplua) }
     }
 
     private fun buildSection(amplua: Amplua): Item {
@@ -94,6 +87,8 @@
         return TeamLineUpHeaderItem()
     }
 
-    private fun byAmplua(lhs: TeamPlayer, rhs: TeamPlayer) = lhs.amplua - rhs.amplua
+    // A player whose id and tag id are both 0 gets no row, so an Amplua that has only such players
+    // yields no section.
+    private fun hasRow(player: TeamPlayer) = player.id != 0L || player.tagId != 0L
 
 }
